The win-win home screen offers its previous and next arrows no matter how many direct presentees the gallery holds. With none or just one there is nowhere to move, and a logged-out user gets arrows that ignore taps, so the screen suggests paging that does not exist.

Show the arrows only when the gallery has at least two presentees. They should stay hidden from the moment the screen opens until such a list is drawn, follow the list on every later refresh, and leave the rest of the layout where it is while hidden.

The gallery on this screen is filled in refreshRevenue, which builds a fresh PortraitAdapter from winWinInfo.getPresentees() and hands it to the gallery. The size of that list is consulted there for one thing only, which is whether setSelection may be called. The two arrows beside the gallery are never told about it, so they look the same for an empty list, a single portrait or a dozen.

That matters because an arrow is a promise that there is something further along. With zero presentees the promise is plainly false. With one, a tap can at best land on the portrait already in front of the user, whether the adapter stops at the end or repeats its entries, which I still have to check. The logged-out case is similar: setListeners attaches nothing unless UserSession.isLoggedIn() is true, so the arrows are drawn and simply swallow the tap.

The rule I want is a single threshold: two presentees are the fewest between which the gallery can move. I keep that number in a named field next to initialPosition, since both describe how the gallery behaves after a refresh, and put the decision in one small method, updateArrows, that takes the count and sets both arrows alike. Passing the count in, rather than reading winWinInfo inside the method, lets the same method serve the opening state, when there is no data at all.

There are two moments to call it. The first is in init, with 0, before the network load is started, because at that point the gallery has been given no entries. That also settles the logged-out case without a second login check: such a user triggers no load, so the arrows simply keep their opening state. The second is inside the branch of refreshRevenue that replaces the adapter. Placing it there, rather than at the end of the method, ties the arrows to what the gallery actually displays. If an answer arrives with a null list, the gallery keeps its earlier adapter, and the arrows should keep matching that adapter instead of disappearing beside portraits that can still be paged.

An alternative the code suggests is to skip the arrow listeners when the list is short. That would only turn a pointless tap into a dead one, and it could not work from setListeners anyway, which runs during construction, before the loaded list has been drawn. Disabling the arrows has a similar flaw, as nothing here tells me their images have a separate disabled look. For hiding, I choose INVISIBLE over GONE. The parent is a RelativeLayout and the gallery may well be positioned against the arrows, so removing them from layout could shift or stretch it when the data comes in. An invisible view keeps its space and receives no taps.

Take a logged-in user with one presentee. Today the refresh sets the adapter, selects position 0 and leaves both arrows as they were. With the new rule updateArrows(1) compares 1 with 2 and sets both to INVISIBLE, while position 0 is still selected. With three presentees updateArrows(3) makes both visible, and the listeners attached earlier work as before, since visibility does not affect them. An empty list gives updateArrows(0), so a refresh that goes from three presentees to none hides the arrows again.

One visible difference follows for a logged-in user with two or more presentees: while the first load is running, the arrows are absent and then appear. I think that is right, as the gallery is empty until then, and if the load fails there is still nothing to page through. The activity that creates this view, and the handler and load task that call refreshRevenue, need no change, because no signature changes. The comment in setListeners does need to change, as it describes the arrows as ignoring taps for a logged-out user, when they will now be hidden.

A test should pin the boundary: after a refresh with one presentee both arrows are INVISIBLE, and with two both are VISIBLE. It should also check that they are INVISIBLE straight after construction, logged in or not, that they hide again when a longer list is followed by an empty one, and that a null list after a list of two leaves them visible.

@@ -3,6 +3,9 @@
  * member counts, a gallery of direct presentees, and clouds and birds for deeper levels. When the
  * user is logged in, init shows a loading dialog, starts WinwinInfoThread and wires the click
  * listeners. refreshRevenue draws whatever winWinInfo holds and does nothing while it is null.
+ * The left and right arrows start out hidden and are shown only while the gallery holds enough
+ * presentees to move between; refreshRevenue updates them whenever it replaces the gallery's
+ * adapter.
  * showSubordinates must run before addBirds, because addBirds walks the firstLevelPresentees array
  * that showSubordinates builds.
  */
@@ -134,6 +137,11 @@
      * Gallery index selected after a refresh, and only when there is at least one presentee.
      */
     protected final int initialPosition = 0;
+    /**
+     * Fewest presentees for which the left and right arrows are shown: with fewer than two the
+     * gallery has no other portrait to move to.
+     */
+    private final int minPresenteesForArrows = 2;
 
     PresenteeBean winWinInfo;
 
@@ -183,6 +191,9 @@
         lv3Text = (TextView) rootView.findViewById(R.id.txt_lv3);
         lv2Text = (TextView) rootView.findViewById(R.id.txt_lv2);
         lv1Text = (TextView) rootView.findViewById(R.id.txt_lv1);
+        // The gallery is empty until refreshRevenue draws a list, so the arrows start out hidden.
+        // For a logged-out user, who triggers no load, they stay that way.
+        updateArrows(0);
         // Only a logged-in user triggers the network load; a logged-out user sees the layout with
         // no data and, per setListeners, no click handling.
         if (UserSession.isLoggedIn()) {
@@ -193,9 +204,24 @@
         setListeners();
     }
 
+    /**
+     * Shows both arrows when the gallery holds at least minPresenteesForArrows presentees and
+     * hides both otherwise.
+     */
+    private void updateArrows(int presenteeCount) {
+        // INVISIBLE rather than GONE, so the arrows keep their space and nothing placed next to
+        // them moves when they appear or disappear.
+        int visibility = View.INVISIBLE;
+        if (presenteeCount >= minPresenteesForArrows) {
+            visibility = View.VISIBLE;
+        }
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+    }
+
     private void setListeners() {
-        // Listeners are attached only when logged in, so for a logged-out user the portrait,
-        // arrows and gallery ignore taps.
+        // Listeners are attached only when logged in, so for a logged-out user the portrait and
+        // gallery ignore taps; the arrows are hidden then, as init leaves them.
         if (UserSession.isLoggedIn()) {
             userIcon.setOnClickListener(clickListener);
             leftArrow.setOnClickListener(clickListener);
@@ -255,6 +281,9 @@
                 galleryAdapter = new PortraitAdapter(context, winWinInfo.getPresentees());
                 gallery.setAdapter(galleryAdapter);
                 galleryAdapter.notifyDataSetChanged();
+                // Updated together with the adapter, so the arrows always match the list the
+                // gallery is showing; a null list leaves both as they were.
+                updateArrows(winWinInfo.getPresentees().size());
                 // setSelection is skipped for an empty list, which has no item 0 to select.
                 if (winWinInfo.getPresentees().size() > 0) {
                     gallery.setSelection(initialPosition);
